When access is refused while material is being saved, the result view marks both the video and the pictures as failed, whatever the user asked for. Someone who picked only pictures is told that the video failed, and a video that is already saved turns into a failure. The result view should report only what was chosen for that run, and a part that already has its result should keep it. Results should also go by the choice made when the download starts, not by how the boxes stand when a download finishes. Usage logging keeps its current values.

The fault sits in authFail. When success is false it runs videoState = picState = 2 and goes straight to downloadState(state = 2). It asks neither whether the video or the pictures were requested nor whether one of them already has a result. Both fields are overwritten, and the result view then believes them.

The result view reads those fields literally. For the video row, any videoState other than 0 sets a text, an icon and a colour, and only 0 hides the row. The picture row works the same way with picState. So 0 is the one value that keeps an unrequested part off the screen, and authFail destroys it.

Take a post that has a video, with only pictures checked. Both fields start at 0. If authorisation fails, the present lines leave videoState at 2 and picState at 2, so the video row shows label_goods_video_fail with the error icon in color_assist_FF4C52, next to the picture failure. With the new lines videoChosen is false, so videoState stays 0 and its row is hidden, while picState becomes 2 and the picture row shows its failure as before.

The second case is worse, because it contradicts something that really happened. Suppose both are checked and the video finishes first: videoState is 1, picState is 0, and the run waits. If the picture request is then refused, the present code turns the 1 into a 2 and reports a saved video as failed. Under the new rule videoState keeps its 1, only picState moves to 2, and the user sees one success and one failure.

The narrowest repair would be a pair of checkbox tests inside authFail. I don't want to stop there, because the question of whether the run is over is already answered in several places, each in its own words. download has a text-only exit and another branch for an empty picture list, the video callback tests goodsPicCb, and the picture callback tests isBeVideo together with goodsVideoCb. A fifth variant in authFail would make the rule harder to trust.

All of those tests also read the boxes at the moment they run, although what they need to know is what was requested. A box is an input control and the request is a fact about the run. The result rows are the same CheckBox objects, and they probably still respond to taps once results are up. A callback that arrives after that point could then act on a toggled box, and the text row, which depends on textAndLinkCb.isChecked(), could disappear even though the text was copied.

So I take the choice once, at the top of download, into textChosen, picChosen and videoChosen, and let everything later go by those. For the video I combine isBeVideo with the box, which replaces the separate test for an empty URL; isBeVideo is meant to be true exactly when the post has a video URL, so the two should agree. Setting all three before any download starts matters: if a callback were to arrive immediately, it would already know that the other part is still expected.

With the choice recorded, being pending has a simple meaning: the part was chosen and its state is still 0. I give each part a small predicate for that, and settleRun moves to the result view when neither is pending. Both callbacks record their own result and then call it, and download calls it once at its end.

That single call at the end of download covers both early exits. With only text chosen, nothing is pending, so the results show at once as they do now. With pictures chosen and an empty list, picState becomes 2; if no video was chosen the run settles immediately, and if the video is still at 0 the run waits for its callback. The present branch reaches the same outcomes through its test of videoState and the box.

For a refusal I considered letting each part fail only itself, since each download reports its own authorisation. I prefer to keep the existing promise that a refusal ends the run at once. The two requests go through separate helpers, and I can't be sure that both would always report back when access is denied; if one stayed silent, the progress view would never go away. So authFail marks every chosen part that is still pending as failed, leaves the rest alone, and settles.

I deliberately don't make settleRun ignore calls once state is 2. If a real result comes in after a refusal has closed the run, the callback still records it and the rows are drawn again, which is what the present callbacks do as well. A repeated refusal finds nothing pending and merely redraws the same rows. Drawing twice costs little, whereas dropping a late success would leave a wrong failure on screen.

The video and picture rows follow identical rules written out twice, with the icon condition even inverted in one of them. Since the meaning of 0 is what this change relies on, I want it stated once, so showPartResult takes the row, its state and the two text resources. Texts, icons and colours stay the same for 0, 1 and 2. The text row remains separate, because it has no failure state and picks its label differently; only its condition moves to textChosen.

The download_type flags in downDotLog should read the same recorded choice, so that the log and the result view can't disagree. Text plus video still gives "101". This relies on downDotLog running after download in the click handling, which I have to confirm, since the fields are false before that. The activity that opens the dialog passes a JSON string to getInstance, and nothing about that call changes.

A test should pin the two refusal cases first: pictures alone must end with videoState 0 and a hidden video row, and a video saved before the refusal must end at 1 with picState at 2. Beyond those I would check that with both parts chosen the results wait for the second callback in either order, that text alone settles at once, that an empty picture list waits for a chosen video, and that unchecking the text box after results are shown doesn't hide the text row on a later redraw.

@@ -62,11 +62,18 @@
     private int state = 1;//1下载中 2成功列表
     private TextView downloadTv;
     /**
-     * 0 means the part was never attempted, so downloadState hides its row. A nonzero value also
-     * tells the other part's callback that this part has already finished.
+     * 0 means the part has no result: it was not chosen, or it is still running. Once the run is
+     * over only parts that were not chosen are left at 0, so downloadState hides their rows.
      */
     private int videoState = 0; //0 初始化 1 成功  2 失败
     private int picState = 0; //0 初始化 1 成功  2 失败
+    /**
+     * What was checked when the run started, set once by download. Everything after that point
+     * goes by these and not by the boxes, which double as result rows.
+     */
+    private boolean textChosen = false;
+    private boolean picChosen = false;
+    private boolean videoChosen = false;
     /**
      * True when the post has a video URL; it also makes downImag drop the first picture.
      */
@@ -241,36 +248,33 @@
     }
 
     private void download() {
+        // All three are set before any download starts, so an early callback already knows whether
+        // the other part is still expected.
+        textChosen = textAndLinkCb.isChecked();
+        picChosen = goodsPicCb.isChecked();
+        videoChosen = isBeVideo && goodsVideoCb.isChecked();
+
         // The text is copied synchronously, so it has no failure state of its own.
-        if (textAndLinkCb.isChecked()) {
+        if (textChosen) {
             CommonUtil.copy(getContext(), burstModel.getContent());
         }
 
-        // Only text was chosen, so there is nothing to wait for and the results show at once.
-        if (!goodsVideoCb.isChecked() && !goodsPicCb.isChecked()) {
-            downloadState(state = 2);
-            return;
-        }
-
-        if (goodsVideoCb.isChecked()) {
-            if (!TextUtils.isEmpty(burstModel.getVideoUrl())) {
-                downVideo(burstModel.getVideoUrl());
-            }
-        }
-
-        if (goodsPicCb.isChecked()) {
-            // An empty picture list counts as a failure. The results show now unless a checked
-            // video is still pending (videoState 0); in that case the video callback sees picState
-            // 2 and finishes the run.
+        if (videoChosen) {
+            downVideo(burstModel.getVideoUrl());
+        }
+
+        if (picChosen) {
+            // An empty picture list counts as a failure and leaves nothing to wait for.
             if (itemDetails.getPics() != null && itemDetails.getPics().size() > 0) {
                 downImag();
             } else {
                 picState = 2;
-                if (!goodsVideoCb.isChecked() || videoState != 0) {
-                    downloadState(state = 2);
-                }
-            }
-        }
+            }
+        }
+
+        // With no download pending, for example when only text was chosen, the results show at
+        // once. Otherwise the last callback shows them.
+        settleRun();
     }
 
     private void downVideo(String videoUrl) {
@@ -288,16 +292,7 @@
                     videoState = 2;
                 }
 
-                // When pictures were also requested, the results wait until picState is nonzero.
-                // Otherwise the video alone completes the run.
-                if (goodsPicCb.isChecked()) {
-                    if (picState != 0) {
-                        downloadState(state = 2);
-                    }
-                } else {
-                    downloadState(state = 2);
-                }
-
+                settleRun();
             }
 
             @Override
@@ -325,15 +320,7 @@
                     picState = 2;
                 }
 
-                // Mirrors the video callback: a checked video still at 0 means the video callback
-                // will finish the run.
-                if (isBeVideo && goodsVideoCb.isChecked()) {
-                    if (videoState != 0) {
-                        downloadState(state = 2);
-                    }
-                } else {
-                    downloadState(state = 2);
-                }
+                settleRun();
             }
 
             @Override
@@ -344,14 +331,51 @@
     }
 
     /**
-     * A failed auth marks both parts failed, so both rows show the failure text, and ends the run
-     * at once.
+     * A failed auth marks every chosen part that is still pending as failed and ends the run at
+     * once. A part that already has a result keeps it, and a part not chosen stays at 0.
      */
     private void authFail(boolean success) {
         if (!success) {
-            videoState = picState = 2;
+            if (isVideoPending()) {
+                videoState = 2;
+            }
+            if (isPicPending()) {
+                picState = 2;
+            }
+            settleRun();
+        }
+    }
+
+    private boolean isVideoPending() {
+        return videoChosen && videoState == 0;
+    }
+
+    private boolean isPicPending() {
+        return picChosen && picState == 0;
+    }
+
+    /**
+     * Shows the results once no chosen part is pending. A result that arrives after that, such as
+     * one following a failed auth, draws the rows again.
+     */
+    private void settleRun() {
+        if (!isVideoPending() && !isPicPending()) {
             downloadState(state = 2);
         }
+    }
+
+    /**
+     * Turns a choice row into a result row, or hides it when the part has no result (state 0).
+     */
+    private void showPartResult(CheckBox row, int partState, int savedText, int failText) {
+        if (partState == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = partState == 2;
+        row.setText(getString(failed ? failText : savedText));
+        row.setCompoundDrawables(CommonUtil.getDrawable(failed ? R.mipmap.error : R.mipmap.duigou), null, null, null);
+        row.setTextColor(getContext().getResources().getColor(failed ? R.color.color_assist_FF4C52 : R.color.black));
     }
 
     /**
@@ -377,32 +401,12 @@
                 downloadTv.setEnabled(true);
 
 
-                // A part never attempted (state 0) has its row hidden rather than marked.
-                if (videoState != 0) {
-                    goodsVideoCb.setText(getString(videoState == 2 ? (R.string.label_goods_video_fail) : R.string.label_goods_video_save));
-                    goodsVideoCb.setCompoundDrawables(CommonUtil.getDrawable(videoState == 2 ? R.mipmap.error : R.mipmap.duigou), null, null, null);
-                    if (videoState == 2) {
-                        goodsVideoCb.setTextColor(getContext().getResources().getColor(R.color.color_assist_FF4C52));
-                    } else {
-                        goodsVideoCb.setTextColor(getContext().getResources().getColor(R.color.black));
-                    }
-                } else {
-                    goodsVideoCb.setVisibility(View.GONE);
-                }
-                if (picState != 0) {
-                    goodsPicCb.setText(getString(picState == 2 ? (R.string.label_goods_pic_fail) : R.string.label_goods_pic_save));
-                    goodsPicCb.setCompoundDrawables(CommonUtil.getDrawable(picState != 2 ? R.mipmap.duigou : R.mipmap.error), null, null, null);
-                    if (picState == 2) {
-                        goodsPicCb.setTextColor(getContext().getResources().getColor(R.color.color_assist_FF4C52));
-                    } else {
-                        goodsPicCb.setTextColor(getContext().getResources().getColor(R.color.black));
-                    }
-                } else {
-                    goodsPicCb.setVisibility(View.GONE);
-                }
+                // A part that was not chosen (state 0) has its row hidden rather than marked.
+                showPartResult(goodsVideoCb, videoState, R.string.label_goods_video_save, R.string.label_goods_video_fail);
+                showPartResult(goodsPicCb, picState, R.string.label_goods_pic_save, R.string.label_goods_pic_fail);
                 // The text row appears only when copying was chosen, and it always gets the check
                 // icon because copying has no failure path here.
-                if (textAndLinkCb.isChecked()) {
+                if (textChosen) {
                     textAndLinkCb.setVisibility(View.VISIBLE);
                     if (FindHelp.getInstens().isVipGoods(itemDetails.getShopType())) {
                         textAndLinkCb.setText(getContext().getResources().getString(R.string.label_share_text_link_copy));
@@ -422,9 +426,9 @@
         // download_type is three flags in the order text, pictures, video; for example, text plus
         // video gives "101".
         String[] string = new String[]{"", "", ""};
-        string[0] = textAndLinkCb.isChecked() ? "1" : "0";
-        string[1] = goodsPicCb.isChecked() ? "1" : "0";
-        string[2] = !goodsVideoCb.isChecked() ? "0" : "1";
+        string[0] = textChosen ? "1" : "0";
+        string[1] = picChosen ? "1" : "0";
+        string[2] = videoChosen ? "1" : "0";
 
         new DotLog().setEventName("click_membership_inspection_material_download")
                 .add("item_id", itemDetails.getItemId())
